A MustList row only hands back its raw values. The dates are plain strings. The finish and total counts can disagree with each other. The read flag is an int, but the delete flag is a string. Every screen that shows a row has to parse, clamp and interpret these itself, and a count such as 7 of 5 comes out as written. The row should answer the common questions itself: its parsed dates, whether a moment falls inside its range, a bounded progress figure and text, whether it is finished, and whether it is read or deleted. The stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Each of its fourteen private fields has a setter that stores the argument and a getter that returns it, with no checks or conversion. The comments inside it already point at the weak spots. The dates "are kept as raw strings, so any ordering or comparison needs parsing first". For the counts, "nothing here keeps finishCount within totalCount". And isDelete is a String "unlike the int isRead beside it, so the two flags are compared differently". Each of these is a question that every consumer of a row has to answer again on its own.

Those consumers do exactly that today. One adapter builds getFinishCount() + "/" + getTotalCount() by hand. Both the activity and the list adapter test getIsRead() == 0 to mean unread. Nothing can yet tell whether a row's date range covers a given day, or whether the row is deleted, without knowing the string conventions. The knowledge belongs with the row, so the row should supply it.

I want to add derived, read-only helpers and leave all stored state alone. The fields, setters and getters stay byte-for-byte the same, so every existing caller keeps compiling and keeps getting the values it gets now. The adapter that prints the raw "finish/total" text is not touched by this. It can move to the new text later.

One design point needs care. Rows like this are almost certainly filled from a JSON response, probably through Gson or a similar mapper. Gson works on non-transient instance fields, while bean-based mappers look at getX and isX methods. So I add no instance fields at all, and I give none of the helpers a get or is prefix. They are called parseBeginDate, covers, progressText, finished, deleted and so on. The one new piece of state is a private static final array of date patterns, and static members are not serialized. This keeps the data shape a server sends and a cache may store unchanged.

For the dates I add a private static parseDate. It trims the string and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The exact server format is not stated anywhere, so this list is my best guess at the likely shapes. Each attempt uses a fresh non-lenient SimpleDateFormat with Locale.US, because SimpleDateFormat is not thread-safe and a shared one would be a trap in an adapter. I parse with a ParsePosition and accept a result only when the whole text is consumed. The plain parse(String) would accept "2019-03-01T10:00" against "yyyy-MM-dd" and silently drop the rest. A null, empty or unmatched string gives null, not an exception, so a row with a missing date does not crash a list. Time zone is the device default, the same as any naive parse.

On top of that sit parseBeginDate, parseEndDate and parseRecordDate. They are one-liners placed next to the matching getters. I also add covers(Date), which answers whether a moment lies within beginDate..endDate inclusive. It returns false if the moment is null or either bound does not parse. There is one subtle case. A date-only endDate such as "2019-03-31" parses to midnight at the start of that day, so a moment at 15:00 on the 31st would wrongly fall outside. When the end string has no space (no time part), I move the end to the last millisecond of that day. I use Calendar and add one day minus one millisecond, not a fixed 24-hour offset, so a daylight-saving day is handled correctly. For example, with beginDate "2019-03-01" and endDate "2019-03-31", covers at 2019-03-31 15:00 gives true, and at 2019-04-01 00:00 gives false. Today none of this can be answered without outside code.

For the counts I add clampedFinishCount. It bounds finishCount to 0..max(totalCount, 0), so a negative total counts as zero. The other helpers build on it. remainingCount is the total minus the clamped finish. progressPercent is an integer percentage, computed in long so a huge count cannot overflow the multiplication by 100, and it is 0 when the total is 0 so there is no division by zero. finished is true only when the total is positive and the clamped finish reaches it, so an empty task is not reported as done. progressText gives "finish/total" built from the clamped values.

Take finishCount 7 and totalCount 5. The present hand-built text reads "7/5". The new helpers give clampedFinishCount 5, progressText "5/5", progressPercent 100, remainingCount 0 and finished true. Take finishCount 3 and totalCount 4. The text is "3/4" either way, progressPercent is 75 and finished is false. Take 0 and 0. The result is "0/0", 0 percent, and not finished.

For the flags, hasBeenRead sits next to getIsRead and is simply isRead != 0. That matches how the activity and list adapter read the value today, where 0 means unread. deleted sits next to getIsDelete. It trims the string and treats "1" or a case-insensitive "true" as deleted, and anything else, including null, as not deleted. That string convention is an assumption and still has to be checked against real responses. Putting it in one place means a correction later happens once, not in every caller.

Several comments become false or incomplete, so I mend them. The file header now says that read-only helpers exist next to the raw accessors and that none of them changes a stored field. The date comment names the parse helpers and says they return null for unmatched strings. The finishCount comment now says the setter still stores the raw value while the progress helpers clamp it. The isDelete comment notes that deleted and hasBeenRead hide the difference between the two flag types. The remark on Num and the one on score stay as they are, since nothing about those fields changes.

The imports grow to ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. There is no new dependency, and the file's style carries over: four-space indentation, braces on every branch, and Javadoc-style comments.

A test should pin down several things. parseDate must accept each of the three patterns. It must reject trailing text, an impossible date such as "2019-02-30" (non-lenient), the empty string and null. covers needs checks at the inclusive start, at the inclusive end with both date-only and timed end strings, and with unparsable bounds. The progress helpers need a finish above the total, a negative finish, a zero total and a negative total, plus an exact check that 1 of 3 gives 33 percent by integer division. deleted needs "1", "TRUE", " 1 ", "0" and null. A final check should confirm that serializing a populated row gives the same JSON keys as before, which guards the promise that the data shape did not change.

@@ -1,17 +1,31 @@
 /*
  * Holds one row of the MustData list: date strings, counts, ids, flags, a name, a score and a URL
- * string, each through a plain setter and getter with no checks or conversion.
+ * string, each through a plain setter and getter with no checks or conversion. Alongside the raw
+ * accessors it offers read-only helpers that parse the dates, work out the completion progress and
+ * interpret the read and delete flags; none of them changes a stored field.
  */
 package com.telnobex.sq.bean.respone.must;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class MustList{
     /**
-     * Dates are kept as raw strings, so any ordering or comparison needs parsing first.
+     * Patterns tried, in order, when a date string is parsed. Static, so it is not part of the row.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    /**
+     * Dates are kept as raw strings as received; parseBeginDate, parseEndDate and parseRecordDate
+     * turn them into Date values, or null when a string matches none of DATE_PATTERNS.
      */
     private String beginDate;
     private String endDate;
     /**
-     * Paired with totalCount below; nothing here keeps finishCount within totalCount.
+     * Paired with totalCount below; the setter stores finishCount as received, and the progress
+     * helpers clamp it to the range 0..totalCount.
      */
     private int finishCount;
     /**
@@ -19,7 +33,8 @@
      */
     private int id;
     /**
-     * A String, unlike the int isRead beside it, so the two flags are compared differently.
+     * A String, unlike the int isRead beside it, so the two flags are compared differently;
+     * deleted() and hasBeenRead() hide that difference.
      */
     private String isDelete;
     private int isRead;
@@ -54,6 +69,34 @@
         return endDate;
     }
 
+    public Date parseBeginDate() {
+        return parseDate(beginDate);
+    }
+
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * True when the moment lies within beginDate..endDate inclusive. A date-only endDate counts up
+     * to the last millisecond of that day. False when either bound cannot be parsed.
+     */
+    public boolean covers(Date when) {
+        Date begin = parseBeginDate();
+        Date end = parseEndDate();
+        if (when == null || begin == null || end == null) {
+            return false;
+        }
+        if (endDate.trim().indexOf(' ') < 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            end = calendar.getTime();
+        }
+        return !when.before(begin) && !when.after(end);
+    }
+
     public void setFinishCount(int finishCount) {
         this.finishCount = finishCount;
     }
@@ -75,6 +118,14 @@
         return isDelete;
     }
 
+    public boolean deleted() {
+        if (isDelete == null) {
+            return false;
+        }
+        String flag = isDelete.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
@@ -82,6 +133,10 @@
         return isRead;
     }
 
+    public boolean hasBeenRead() {
+        return isRead != 0;
+    }
+
     public void setNum(int Num) {
         this.Num = Num;
     }
@@ -96,6 +151,10 @@
         return recordDate;
     }
 
+    public Date parseRecordDate() {
+        return parseDate(recordDate);
+    }
+
     public void setRedirectUrl(String redirectUrl) {
         this.redirectUrl = redirectUrl;
     }
@@ -131,6 +190,31 @@
         return totalCount;
     }
 
+    public int clampedFinishCount() {
+        int total = Math.max(totalCount, 0);
+        return Math.min(Math.max(finishCount, 0), total);
+    }
+
+    public int remainingCount() {
+        return Math.max(totalCount, 0) - clampedFinishCount();
+    }
+
+    public int progressPercent() {
+        int total = Math.max(totalCount, 0);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (clampedFinishCount() * 100L / total);
+    }
+
+    public boolean finished() {
+        return totalCount > 0 && clampedFinishCount() == totalCount;
+    }
+
+    public String progressText() {
+        return clampedFinishCount() + "/" + Math.max(totalCount, 0);
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -138,4 +222,24 @@
         return userId;
     }
 
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
